The client has no way to tell how much data it has pushed to the game server. On handsets where traffic is metered, a screen needs to show the bytes sent over the current link, including packet headers, starting again from zero on every new connection.

Every outgoing packet passes through write, which puts a type byte, a two-byte length and then the payload on the stream and flushes. So this is the one place where the real size on the wire is known. Nothing keeps a total. A caller that wants to meter traffic could only add up payload lengths before calling send. That would miss the three header bytes per packet. It would also count packets that the queue dropped or that failed to write.

I will keep an int counter on the instance and add to it inside write, right after flush returns. An IOException jumps past that line, so a failed write is not counted, and the existing behaviour of only printing the error stays as it is. Each packet adds 3 plus the payload length, or 3 alone when getData returns null, which matches exactly what the method writes. Counting in send or in SendQueue would be wrong, because connect clears the queue and queued packets can be thrown away.

The counter goes back to zero in connect, next to sendQueue.clear(). That is after the early return, so a connect call that is ignored while connected or connecting does not wipe the figure for the live link. After disconnect the value stays readable until the next connect. A session summary can therefore still show it. The getter is synchronized, like write, so a reader on the UI thread sees the value the queue thread last stored. The reset happens when neither flag is set. The queue loop only runs while connected, so it probably does not race with write there. An int is plenty for one handset session.

Today, sending type 5 with a 3-byte payload and then a packet with a null payload gives no count anywhere. With the counter, the first packet adds 6 and the second adds 3, so the getter returns 9. A test should check that total. It should also check that an ignored second connect keeps the value, that a fresh connect resets it to 0, and that a write throwing IOException leaves it unchanged.

@@ -34,6 +34,8 @@
     private final SendQueue sendQueue = new SendQueue(this);
     private Thread connectThread;
     public Thread readThread;
+    /** Bytes flushed to the server since the last connect, including each packet's three header bytes. */
+    private int bytesSent;
 
     static {
         MultiME.classLoaded("jj");
@@ -52,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Bytes successfully written since the last connect, headers included. Kept after disconnect
+     * until the next connect resets it.
+     */
+    public final synchronized int getBytesSent() {
+        return this.bytesSent;
+    }
+
     public final void connect(String ip, int port) {
         // A call while connected or connecting is ignored, so a second connect never replaces the
         // running thread.
@@ -60,6 +70,7 @@
 
         this.socket = null;
         this.sendQueue.clear();
+        this.bytesSent = 0;
         this.connectThread = new Thread(new ConnectTask(this, ip, port));
         this.connectThread.start();
     }
@@ -84,6 +95,7 @@
                 this.out.writeShort(0);
             }
             this.out.flush();
+            this.bytesSent += 3 + (data != null ? data.length : 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
